The expanded vehicle list under a departure is produced by two separate copies of the same code, one used on rebind and one when a visible row is toggled. They agree today, but a change to the ticket label, price or tap handling has to be made twice, and missing one would make the same vehicle look or behave differently depending on how its row was opened. We want a single definition of a vehicle row. Building rows should also work with any Context the adapter accepts, not only an Activity. Appearance, tags and clicks must stay as they are.

The vehicle rows under a departure come into being in two places. One is the bind path in fillData, which fills the container when the model is flagged as shown. The other is showCarLayout, which fills the container of a row that is already on screen when isShow is false. Both loop over a list of DdtFrequencyCarListBean, inflate item_ddt_line_info, look up the same four text views, write the same values, attach a FrequencyCarTag, hook up the shared listener and choose between two labels.

Comparing the two loops, I find no difference in outcome. The local is called view in one and itemView in the other, the tag is set before the texts in one and after them in the other, and only the bind path carries comments. That is the state in which two copies are cheapest to merge: nothing has drifted yet, so I do not have to decide which behaviour is the right one.

The cost of leaving them apart is easy to picture. If someone changes the sold-out label or the price format in the toggle path only, a tapped row shows the new form. The toggle path also records isShow as true so that a later rebind redraws the row expanded, and that redraw goes through the other loop. The same vehicle would then change its look with no user action, which is a confusing defect to trace back.

There is a second awkwardness in both loops. Each casts mContext to Activity, and the only uses of that Activity are getLayoutInflater and getResources. The constructor takes a plain Context, so an adapter made with, say, a themed wrapper is accepted and then fails with a ClassCastException the first time a row expands. Nothing about building a row needs an Activity, so I can drop this requirement while bringing the code together.

My plan is a private method, buildCarRow, that takes the parent position and one vehicle bean and returns a finished row view. Each loop then keeps its own iteration and hands the result to addView. The method needs nothing else, because the listener and the context are fields the adapter already holds.

I considered having showCarLayout set the flag and call notifyDataSetChanged, leaving fillData as the only builder. That would be shorter, but it changes more than I want. The toggle path draws from the list passed in by the caller, while the bind path draws from model.getCarListBeanList(), and I have no proof that the two always match at that moment. The select-line activity calls showCarLayout with a selected item view and a car list, so I keep that contract and its direct update of the view.

I also considered moving the whole sequence of clearing, looping and showing into the shared method. The two paths do those steps at slightly different points, and the bind path also stores the container on the model along the way. The duplication that can hurt is in what one row looks like and carries, so I stop at the row. Reusing existing child views instead of inflating them again is tempting too, but it brings stale listeners and stale tags into play and deserves separate thought.

For inflation I use LayoutInflater.from(mContext). With an Activity as context, which is what the select-line activity passes, this should be the same inflater that getLayoutInflater gives, since the window obtains its inflater from that context. I keep the null parent in the inflate call. Passing the container would make the layout parameters of the item's root element take effect, and that could shift margins or heights that look right today. Resources come from mContext directly, which is the very object the cast produced.

Take a vehicle at parent position 2 with a remaining count of "3" and a current lowest price of "20". Under the present lines either path shows "3" as the tickets left, puts 20 into the price_with_uint pattern, sets the label 订票 on bg_green_selected2 and tags the row with position 2 and that bean. With buildCarRow called as buildCarRow(2, bean), every one of those values is the same, only produced by one body of code.

Now take a count of "0". Integer.parseInt gives 0, the test is strictly greater than zero, so today both loops show 满座 on bg_corners_c5_solid_c1_unselected. The shared method keeps the same strict comparison, so "0" still reads as full and "1" still reads as bookable. The row stays clickable in the full case, as it is now, because the listener does not depend on the count.

Bad data needs the same care. A null count is first turned into the text "null" by the string concatenation and then makes Integer.parseInt throw a NumberFormatException, in both loops. I leave that alone: swallowing it would be a change of behaviour that has nothing to do with having one row definition. A null car model likewise still shows as the text "null". The exception still leaves the loop before addView is reached for that row.

The listener handling also has to carry over exactly. Both loops attach it only when clickListener is not null, and I keep that check instead of always calling setOnClickListener. On Android that call makes a view clickable even when the argument is null, so without the check a row with no listener would start to take taps that today can go to whatever lies beneath it. The listener is still read at the time a row is built.

The tag is the part that other code leans on. The activity casts v.getTag() to DdtSreachLineAdapter.FrequencyCarTag, and a test looks for a view whose tag is an instance of that type. So the tag stays on the root view returned by buildCarRow, the class stays public with its two fields, and no public method of the adapter changes its signature. The Activity import is no longer needed once both casts are gone, LayoutInflater takes its place, and the comment warning about the cast goes away because it would no longer be true.

A test should pin down that the two paths agree. It can expand one departure through perShowCarLayout and another adapter's copy through showCarLayout with the same beans, then compare the texts, the label for counts of "3" and "0", and the position and bean in each tag. A second case should expand a row with a ContextThemeWrapper around an activity as the adapter's context, which throws a ClassCastException under the present cast and should give ordinary rows afterwards. A third can click a row and check that the shared listener receives the view carrying the tag.

@@ -5,12 +5,14 @@
  * parent position and vehicle bean so one shared click listener can tell which one was tapped.
  * Expansion is driven by each model's isShow flag. perShowCarLayout sets the flag and lets
  * fillData build the rows on rebind. showCarLayout toggles the rows directly on a visible view and
- * collapses every other position through the layout each model keeps from its last bind.
+ * collapses every other position through the layout each model keeps from its last bind. Both
+ * routes get their vehicle rows from buildCarRow, so a vehicle looks and clicks the same however
+ * its departure was opened.
  */
 package com.obtavex.user.ddt.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,40 +111,8 @@
             // rebind.
             model.setCarLineLayoutView(linearLayout);
             List<DdtFrequencyCarListBean> carListBeanList=model.getCarListBeanList();
-            // mContext must be an Activity for inflation here, or the cast throws
-            // ClassCastException.
-            Activity mActivity= (Activity) mContext;
-            View view;
             for(int i=0;i<carListBeanList.size();i++) {
-
-                view = mActivity.getLayoutInflater().inflate(R.layout.item_ddt_line_info, null);
-                TextView tvLeftTickets = (TextView) view.findViewById(R.id.tv_left_ticket);
-                TextView tvCarName = (TextView) view.findViewById(R.id.tv_car_name);
-                TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-                TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
-                DdtFrequencyCarListBean listBean=carListBeanList.get(i);
-                // The tag gives the click listener the parent row position and the tapped vehicle.
-                FrequencyCarTag frequencyCarTag=new FrequencyCarTag();
-                frequencyCarTag.position=position;
-                frequencyCarTag.frequencyCarListBean=listBean;
-                view.setTag(frequencyCarTag);
-                if(clickListener!=null) {
-                    view.setOnClickListener(clickListener);
-                }
-                tvLeftTickets.setText(listBean.getTicketOverplus() + "");
-                tvCarName.setText(listBean.getCarModel() + "");
-                tvPrice.setText(String.format(mActivity.getResources().getString(R.string.price_with_uint), listBean.getCurLowestPrice() + ""));
-                // Integer.parseInt throws on a null or non-numeric remaining-ticket count. A count
-                // above zero shows the booking label in green, and zero or less shows the full
-                // label.
-                if (Integer.parseInt(listBean.getTicketOverplus()) > 0) {
-                    tvSubmit.setText("订票");
-                    tvSubmit.setBackgroundResource(R.drawable.bg_green_selected2);
-                } else {
-                    tvSubmit.setText("满座");
-                    tvSubmit.setBackgroundResource(R.drawable.bg_corners_c5_solid_c1_unselected);
-                }
-                linearLayout.addView(view);
+                linearLayout.addView(buildCarRow(position, carListBeanList.get(i)));
             }
         }else{
             LinearLayout linearLayout= (LinearLayout) helper.getView(R.id.ll_carlist);
@@ -198,36 +168,9 @@
             // The isShow flag is the toggle. A closed row is rebuilt from carListBeanList and
             // opened, and an open row is just hidden.
             if (!datas.get(position).getIsShow()) {
-                View itemView;
-                Activity mActivity = (Activity) mContext;
                 linearLayout.removeAllViews();
                 for (int i = 0; i < carListBeanList.size(); i++) {
-                    itemView = mActivity.getLayoutInflater().inflate(R.layout.item_ddt_line_info, null);
-                    TextView tvLeftTickets = (TextView) itemView.findViewById(R.id.tv_left_ticket);
-                    TextView tvCarName = (TextView) itemView.findViewById(R.id.tv_car_name);
-                    TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-                    TextView tvSubmit = (TextView) itemView.findViewById(R.id.tv_submit);
-                    DdtFrequencyCarListBean listBean = carListBeanList.get(i);
-                    tvLeftTickets.setText(listBean.getTicketOverplus() + "");
-                    tvCarName.setText(listBean.getCarModel() + "");
-                    tvPrice.setText(String.format(mActivity.getResources().getString(R.string.price_with_uint), listBean.getCurLowestPrice() + ""));
-
-                    FrequencyCarTag frequencyCarTag=new FrequencyCarTag();
-                    frequencyCarTag.position=position;
-                    frequencyCarTag.frequencyCarListBean=listBean;
-                    itemView.setTag(frequencyCarTag);
-                    if (clickListener != null) {
-                        itemView.setOnClickListener(clickListener);
-                    }
-                    if (Integer.parseInt(listBean.getTicketOverplus()) > 0) {
-                        tvSubmit.setText("订票");
-                        tvSubmit.setBackgroundResource(R.drawable.bg_green_selected2);
-                    } else {
-                        tvSubmit.setText("满座");
-                        tvSubmit.setBackgroundResource(R.drawable.bg_corners_c5_solid_c1_unselected);
-                    }
-
-                    linearLayout.addView(itemView);
+                    linearLayout.addView(buildCarRow(position, carListBeanList.get(i)));
                 }
                 linearLayout.setVisibility(View.VISIBLE);
                 // Recording the flag makes fillData redraw the row expanded after any later
@@ -243,6 +186,42 @@
     }
 
     /**
+     * Builds one finished vehicle row for the departure at the given position: texts, booking
+     * label, tag and click listener. The caller adds the returned view to its container.
+     */
+    private View buildCarRow(int position, DdtFrequencyCarListBean listBean) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_ddt_line_info, null);
+        TextView tvLeftTickets = (TextView) itemView.findViewById(R.id.tv_left_ticket);
+        TextView tvCarName = (TextView) itemView.findViewById(R.id.tv_car_name);
+        TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+        TextView tvSubmit = (TextView) itemView.findViewById(R.id.tv_submit);
+
+        // The tag gives the click listener the parent row position and the tapped vehicle.
+        FrequencyCarTag frequencyCarTag = new FrequencyCarTag();
+        frequencyCarTag.position = position;
+        frequencyCarTag.frequencyCarListBean = listBean;
+        itemView.setTag(frequencyCarTag);
+        // Setting even a null listener would make the row clickable, so it is skipped then.
+        if (clickListener != null) {
+            itemView.setOnClickListener(clickListener);
+        }
+
+        tvLeftTickets.setText(listBean.getTicketOverplus() + "");
+        tvCarName.setText(listBean.getCarModel() + "");
+        tvPrice.setText(String.format(mContext.getResources().getString(R.string.price_with_uint), listBean.getCurLowestPrice() + ""));
+        // Integer.parseInt throws on a null or non-numeric remaining-ticket count. A count above
+        // zero shows the booking label in green, and zero or less shows the full label.
+        if (Integer.parseInt(listBean.getTicketOverplus()) > 0) {
+            tvSubmit.setText("订票");
+            tvSubmit.setBackgroundResource(R.drawable.bg_green_selected2);
+        } else {
+            tvSubmit.setText("满座");
+            tvSubmit.setBackgroundResource(R.drawable.bg_corners_c5_solid_c1_unselected);
+        }
+        return itemView;
+    }
+
+    /**
      * Inner, non-static holder put on each vehicle row view as its tag.
      */
     public class FrequencyCarTag{
